The sandbox environment can only get its two API base URLs from JVM system properties. On Android that is awkward: the host app has to call System.setProperty somewhere early, and if it forgets, the sandbox getters quietly return null. Hosts should be able to hand the library the sandbox URLs directly in code, with the system properties kept as the fallback so existing setups keep working unchanged. Production must stay fixed, and a URL given in code should win over the matching property.

Today `Environment` has two constants. PRODUCTION carries its two base URLs as constructor arguments. SANDBOX passes null for both, and its getters ignore the fields. For anything other than PRODUCTION, `getBaseURL` returns `System.getProperty("pagseguro.sandbox.url")` and `getBaseURLDF` returns `System.getProperty("pagseguro.sandbox.df.url")`. The existing comment points out that the lookup happens on every call, so a property set after the enum loads still counts, and that an unset property gives null. The system property is the only way to point the sandbox at a host.

That suits a plain JVM test, but not an Android app. The example activity and the checkout flow test both start with `Environment.SANDBOX`. An app integrating the library would need to put a `System.setProperty` call somewhere in its startup code, which is an odd kind of configuration that is easy to forget. Nothing reports the mistake either: the getter returns null, and the failure probably shows up much later in the REST layer. The gap is that there is no ordinary library call for saying "the sandbox lives here".

I want to add a static entry point on `PagSeguro` that takes the two sandbox URLs. The getters will check a value set in code first and fall back to the system property only when nothing has been set. Passing null for either URL restores property lookup for that URL. The two URLs are independent, so a host can override one and leave the other to its property. PRODUCTION is untouched: the `this == PRODUCTION` branch keeps returning the constructor fields.

The code itself suggests other designs, and I am rejecting them. One is to give `Environment` a mutable instance field that SANDBOX writes to. Enum constants are singletons, so that would be global state hidden inside an enum, which is worse than global state stated openly on the entry class. A second is to add a URL-carrying parameter to `start`, or to store the URLs in `BusinessContext`. `BusinessContext` is serialized into the fragment arguments and probably only records which environment is in use, and `RestClient` asks it for `getEnvironment()`. Changing what it stores would change the saved-state format and every constructor call, including the one in `CheckoutTest`. A third is to change the SANDBOX constructor arguments, but those are evaluated once when the enum loads and cannot follow a later call from the host. Keeping the state in two static fields on `PagSeguro` follows the same pattern as the static `listener`, which is already kept there. The nested enum can read its enclosing class's private statics, so the getters can consult them directly.

Threads are the one real concern. The setter will probably be called on the main thread, while the REST client may read the URLs from a worker thread. I am making both fields `volatile`. In each getter I read the field once into a local, so the null check and the returned value come from the same read. That way a concurrent reset to null cannot turn into a null return while a property is set.

Here is how the behaviour changes, calling the configured URL U and the property value P. With nothing set in code and `pagseguro.sandbox.url` unset, `SANDBOX.getBaseURL()` returns null today and still returns null afterwards, so nothing changes. With the property set to P and nothing set in code, both versions return P. With the property set to P and U set in code, the current code returns P, and the new code returns U. If the host later passes null for that URL, the getter returns P again. `PRODUCTION.getBaseURL()` returns its fixed constructor value in every case. Because the getters still read the state on every call, a URL set after a checkout has opened applies from the next lookup onward, just as the property did. The setter's doc comment says so.

Several comments need updating so they stay true. The file header says SANDBOX reads its URLs from system properties. The `Environment` javadoc names the two properties as the source. The inline comment in `getBaseURL` describes only the property. All three should say that a URL set in code takes precedence and the property is the fallback. The comment on the SANDBOX constant, which says the fields are null because the getters never read them for SANDBOX, remains accurate and stays as it is.

No caller breaks. `start`, `getListener`, the listener interface and the enum's public getters keep their signatures. A host that never calls the new method gets exactly the current behaviour, so the example activity and the existing tests behave as before.

A test should cover the precedence rules on SANDBOX: a property alone is returned; a URL set in code beats the property; resetting with null brings the property back; each of the two URLs is resolved independently. It should also check that PRODUCTION ignores both the code-set value and the property. Since the state is static, the test must reset it with nulls afterwards and clear the properties it set, so it does not leak into other tests.

@@ -2,7 +2,7 @@
  * Entry point of the library. start stores the host's listener statically, builds the checkout
  * fragment with the container id, the request and a new BusinessContext as arguments, and swaps
  * the fragment into the container. Environment picks the API base URLs: fixed for PRODUCTION, and
- * read from system properties for SANDBOX.
+ * for SANDBOX taken from setSandboxURLs when set there, else read from system properties.
  */
 package br.com.obnelia.ps.library;
 
@@ -28,8 +28,8 @@
     }
 
     /**
-     * The API hosts. SANDBOX reads its two base URLs from the system properties
-     * pagseguro.sandbox.url and pagseguro.sandbox.df.url.
+     * The API hosts. SANDBOX takes its two base URLs from setSandboxURLs; a URL not set there is
+     * read from the system property pagseguro.sandbox.url or pagseguro.sandbox.df.url instead.
      */
     public enum Environment {
         PRODUCTION("https://ws.wallet.pagseguro.obnelia.com.br", "https://df.obnelia.com.br"),
@@ -47,21 +47,45 @@
         }
 
         public String getBaseURL() {
-            // Read on each call, so a property set after the enum loads still takes effect. An
-            // unset property gives null.
-            return this == PRODUCTION ? baseURL : System.getProperty("pagseguro.sandbox.url");
+            // Read on each call, so a URL set in code or a property set after the enum loads still
+            // takes effect. A URL set in code wins over the property; with neither, null.
+            if (this == PRODUCTION) {
+                return baseURL;
+            }
+            String configured = sandboxURL;
+            return configured != null ? configured : System.getProperty("pagseguro.sandbox.url");
         }
 
         public String getBaseURLDF() {
-            return this == PRODUCTION ? baseURLDF : System.getProperty("pagseguro.sandbox.df.url");
+            if (this == PRODUCTION) {
+                return baseURLDF;
+            }
+            String configured = sandboxURLDF;
+            return configured != null ? configured : System.getProperty("pagseguro.sandbox.df.url");
         }
     }
 
     // Kept here, not in the fragment's arguments, so that it outlives a rotation.
     private static PagSeguroListener listener;
 
+    // The sandbox URLs set in code; null means the matching system property is read instead.
+    // Volatile because the host sets them on its own thread while requests may read them elsewhere.
+    private static volatile String sandboxURL;
+    private static volatile String sandboxURLDF;
+
     public static PagSeguroListener getListener() {
         return listener;
+    }
+
+    /**
+     * Sets the base URLs used by SANDBOX, in place of the system properties pagseguro.sandbox.url
+     * and pagseguro.sandbox.df.url. Passing null for either URL goes back to reading its property.
+     * PRODUCTION is not affected. The getters read these on each call, so the change also applies
+     * to a checkout already open, from its next request on.
+     */
+    public static void setSandboxURLs(String baseURL, String baseURLDF) {
+        sandboxURL = baseURL;
+        sandboxURLDF = baseURLDF;
     }
 
     /**
